SubjectUserView can show the wrong picture next to a name when the same view is given a new list. If a slot's earlier avatar is still loading and the new user has no head image, the late result replaces the default picture. A slot is also blank while its avatar loads, and stays blank if the load fails. Each slot should always match the user it currently shows, with the default head image standing in whenever the real one is not available. Which slots appear for a given list must not change.

setData picks one of four branches from the list size, and each branch spells out the visibility of lluser1, lluser2 and lluser3 before it passes users to setImageAvatar. That function sets the name, then either puts ic_head_default into the image view or starts a Glide load. The choice of slots is correct today. The weakness is in what happens to an image view that already has a load attached from an earlier call.

Glide ties a request to the image view it loads into, and starting another load there replaces the old request. The default-image path never reaches Glide, so it replaces nothing. It calls setImageResource while the earlier request remains active, and when that request completes it writes its bitmap over the default picture. Hidden slots have the same gap, because setting a container to GONE does not stop a load into the image inside it. This matters in practice because ZhiboOpencourseImAdapter calls setData on a view kept in a holder, and such holders are probably reused for different courses during scrolling.

Take a slot whose first user has the URL "a.jpg" on a slow connection, followed by a setData call whose first user has "" as headimgurl. Under the present lines the slot shows the second name and the default image, and then "a.jpg" arrives and appears beside the second name. Under the new lines the pending request is cleared first, then the default image is set, and nothing is left to overwrite it. The order matters: clearing a Glide request also resets the drawable of the view it targeted, so clearing after setImageResource could wipe the default picture.

The blank slot has a simpler cause. The Glide chain sets a transformation and a size but no placeholder, so the view has nothing to show until the bitmap is ready, and nothing to show if it never comes. Adding ic_head_default as the placeholder covers both cases, since Glide falls back to the placeholder when a load fails and no separate error image is set. The circle crop applies to the loaded bitmap and not to the placeholder, so the default image looks the same here as it does for a user without a URL.

I could add a clear call to every hiding line in the existing branches, but that would put three more calls in the empty branch, two in the next and one in the one after. Each branch would then have to keep visibility, cleanup and user index in step by hand. I prefer to hold each slot's container, image and name views together in a small private Slot class, and let setData walk the three slots once. A slot with a user at its index is shown and filled, and a slot without one is hidden and its load is cleared.

The visibility results follow directly from the index. For a list of two users, getOrNull returns users for indexes 0 and 1 and null for index 2, so the third slot is hidden, as it is now. For five users, only indexes 0 to 2 are read, which matches the present final branch. A null or empty list gives null for every slot, so setData() with no argument still clears the view. The signature stays the same, so the adapter's call needs no change.

The slots list reads the synthetic properties while the view is being constructed, so it has to be declared after the init block that inflates the layout. Kotlin runs property initializers and init blocks in source order, and I want a comment there because moving the property above the block would break construction.

Clearing needs a request manager, and Glide.with(context) throws if the context belongs to a destroyed activity. Hiding slots does not touch Glide today, so an empty setData call is safe at that point and should remain so. I therefore clear through the application context. Glide looks for the owner of a request among its other managers when the one asked does not own it, so a load started with the view's own context is still found.

A test should bind a user with a slow avatar, rebind the same view to a user with an empty URL, let the first load finish, and check that the default image remains. A second case should shrink the list while the third avatar is loading and check that its request is cleared. Lists of zero, one, two, three and five users should pin the visible slots and names, and a failing URL should leave the default image showing.

@@ -3,7 +3,8 @@
  * inflates widget_subject_user into this LinearLayout. setData then decides which slots are
  * visible from the list size and hands each shown user, with its slot's image and text views, to
  * setImageAvatar. setImageAvatar sets the name and either loads the avatar through Glide or shows
- * a default image.
+ * a default image, which also stands in while a load is running or after it has failed.
+ * clearAvatar cancels a load that a slot no longer needs.
  */
 package com.dorvalix.postgraduatestudent.view
 
@@ -27,44 +28,41 @@
 
     init {
         // The synthetic properties lluser1–3, image1–3 and tv1–3 resolve to children added by this
-        // inflate, so it must run before setData touches them.
+        // inflate, so it must run before slots reads them.
         LayoutInflater.from(context).inflate(R.layout.widget_subject_user, this)
     }
+
+    private class Slot(val container: View, val image: ImageView, val name: TextView)
+
+    // Must stay below the init block: initializers run in source order.
+    private val slots = listOf(
+        Slot(lluser1, image1, tv1),
+        Slot(lluser2, image2, tv2),
+        Slot(lluser3, image3, tv3)
+    )
 
     // Shows up to three users in fixed slots; a longer list shows its first three.
     fun setData(userlist: MutableList<SubjectUser>? = ArrayList()) {
         // A null or empty list hides every slot. Because the parameter defaults to an empty list,
-        // calling setData() with no argument clears the view. The null check also smart-casts
-        // userlist to non-null for the branches below.
-        if (userlist.isNullOrEmpty()) {
-            lluser1.visibility = View.GONE
-            lluser2.visibility = View.GONE
-            lluser3.visibility = View.GONE
-        } else if (userlist.size == 1) {
-            lluser1.visibility = View.VISIBLE
-            lluser2.visibility = View.GONE
-            lluser3.visibility = View.GONE
-            setImageAvatar(image1, tv1, userlist[0])
-        } else if (userlist.size == 2) {
-            lluser1.visibility = View.VISIBLE
-            lluser2.visibility = View.VISIBLE
-            lluser3.visibility = View.GONE
-            setImageAvatar(image1, tv1, userlist[0])
-            setImageAvatar(image2, tv2, userlist[1])
-        } else {
-            lluser1.visibility = View.VISIBLE
-            lluser2.visibility = View.VISIBLE
-            lluser3.visibility = View.VISIBLE
-            setImageAvatar(image1, tv1, userlist[0])
-            setImageAvatar(image2, tv2, userlist[1])
-            setImageAvatar(image3, tv3, userlist[2])
+        // calling setData() with no argument clears the view.
+        slots.forEachIndexed { index, slot ->
+            val user = userlist?.getOrNull(index)
+            if (user == null) {
+                slot.container.visibility = View.GONE
+                clearAvatar(slot.image)
+            } else {
+                slot.container.visibility = View.VISIBLE
+                setImageAvatar(slot.image, slot.name, user)
+            }
         }
     }
 
     private fun setImageAvatar(imageView: ImageView, textView: TextView, subjectUser: SubjectUser) {
         textView.text = subjectUser.username
-        // A null or "" URL skips Glide and shows the bundled default head image.
+        // A null or "" URL loads nothing and shows the bundled default head image. Clearing comes
+        // first because it also resets the drawable of an earlier load.
         if (subjectUser.headimgurl.isNullOrEmpty()) {
+            clearAvatar(imageView)
             imageView.setImageResource(R.mipmap.ic_head_default)
         } else {
             // The URL passes through QiniuSDK.getImg300 before loading, and the bitmap is
@@ -73,7 +71,15 @@
                 .load(QiniuSDK.getImg300(subjectUser.headimgurl))
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .override(100, 100)
+                // Glide also falls back to the placeholder when the load fails.
+                .placeholder(R.mipmap.ic_head_default)
                 .into(imageView)
         }
     }
+
+    // Cancels the load bound to imageView, so a late result cannot overwrite the slot. Uses the
+    // application context because Glide.with throws for a destroyed activity.
+    private fun clearAvatar(imageView: ImageView) {
+        Glide.with(context.applicationContext).clear(imageView)
+    }
 }
